The generic header page can end up showing outdated content. fetchData() may be called again while an earlier load is still running, and whichever answer arrives last wins, even if it belongs to the earlier load. An earlier load's failure can likewise put an error over a page that a later load has delivered.

A later load's page must never be replaced by an earlier one's result, and an earlier load's failure must not show once a newer load has started. An earlier page that arrives first should still appear, with the page marked as loading until the newest load is answered.

fetchData() posts a loading resource with the current rows and then hands repo.fetch an anonymous callback. That callback writes straight into headerData and rvData, and nothing in it records which call it belongs to. With one load at a time this is fine. With two loads running, both callbacks have equal rights to the page, so the order of the answers decides what stays on it, not the order of the calls.

Overlap is a realistic case. The page's fragment calls fetchData(), and DefaultPaymentHandler calls it on the same view model, probably to refresh the page after a payment. If the first load is slow, its answer may describe the state before the payment and still arrive after the refreshed one. The user would then see the old header and rows, in a success state that gives no hint of the mistake.

Take load 1 and load 2 started in that order, with load 2 answered first by page B and load 1 afterwards by page A. Today rvData goes from loading to success(B) to success(A), and the header follows A as well. With the loads numbered, page B sets shownLoad to 2, so when load 1 answers, 1 < 2 holds and the callback returns before it touches either LiveData. If load 1 fails late instead, today's result is an error resource carrying B's rows. Under the new rule 1 != 2 holds in onFailure, and success(B) stays.

The simplest rule would be to ignore every answer that is not from the newest load, but it loses something that works today. Suppose load 1 delivers page A while load 2 is still running, and load 2 then fails. Today the user has A's rows under the error, whereas the strict rule would throw A away and could leave an empty page. I therefore compare a success with the load that is currently shown, and only a failure with the newest load. Cancelling the earlier request would have the same drawback, and it would need something from the repo beyond the fetch call used here.

Accepting an earlier page raises a question about the loading state. Today success(A) ends it although load 2 is still outstanding. I keep a flag for whether the newest load is pending, and after posting success(A) I post loading with the same rows. An active observer then gets the same sequence as when a refresh starts on a filled page. An inactive observer receives only the last value, which is loading with rows. A view recreated during a refresh can already meet that today, but it is worth checking that the fragment's observer displays rows delivered that way.

The remaining orders follow from these rules. If load 2 fails first and load 1 succeeds later, nothing is pending and shownLoad is still lower, so page A appears as a plain success, as it does now. If both fail, only load 2's message is posted. The comparison in onSuccess is strictly less than, so a repo that answers the same load twice can still update its own page. The counters are set before repo.fetch is called, which also covers an answer that arrives synchronously. They need no locking, because the callbacks already assign value on the LiveData and so must run on the main thread.

The callback grows enough logic that I prefer a private inner class that takes the load's number over a longer anonymous object inside fetchData(). The signature of fetchData() stays the same, so both callers compile unchanged, and a single load posts exactly the values it posts today.

Tests should use a fake repo that keeps its callbacks and answers them in a chosen order. They should pin that a late page A leaves B's header and rows alone, and that a late failure of load 1 posts nothing. They should also pin that an early page A ends in loading with A's rows, and that load 2 failing after that gives an error that still carries those rows.

@@ -17,7 +17,8 @@
 
 /**
  * The generic header page's state: its header and its rows (the page's snippets, curated), fetched
- * through the repo; the rows' taps go to the interaction provider that it is built with.
+ * through the repo; the rows' taps go to the interaction provider that it is built with. Loads may
+ * overlap, as others than the page's fragment can ask for a new one.
  */
 class HomeListGenericHeaderVM(
     private val repo: HomeListGenericHeaderRepo,
@@ -27,23 +28,26 @@
     private val rvData = MutableLiveData<Resource<List<UniversalRvData>>>()
     private val headerData = MutableLiveData<HeaderSnippetType1Data?>()
 
+    /** The number of the newest load; loads count from 1 in the order in which they start. */
+    private var latestLoad = 0
+    private var isLatestLoadPending = false
+
+    /** The number of the load whose page is shown, 0 while there is none. */
+    private var shownLoad = 0
+
     fun getRvData(): LiveData<Resource<List<UniversalRvData>>> = rvData
 
     fun getHeaderData(): LiveData<HeaderSnippetType1Data?> = headerData
 
-    /** Loads the page; the rows shown so far stay while it loads or if it fails. */
+    /**
+     * Loads the page; the rows shown so far stay while it loads or if it fails. A load that is still
+     * running goes on, but its result never replaces the page of a later one.
+     */
     fun fetchData() {
+        val load = ++latestLoad
+        isLatestLoadPending = true
         rvData.value = Resource.loading(rvData.value?.data)
-        repo.fetch(object : ResponseCallback<HomeListGenericHeaderResponse> {
-            override fun onSuccess(response: HomeListGenericHeaderResponse) {
-                headerData.value = response.header
-                rvData.value = Resource.success(SnippetCurator.curateSnippets(response.results))
-            }
-
-            override fun onFailure(error: Throwable?) {
-                rvData.value = Resource.error(error?.message, rvData.value?.data)
-            }
-        })
+        repo.fetch(PageCallback(load))
     }
 
     /**
@@ -60,6 +64,25 @@
         else if (!collapsed && isCollapsed()) onExpanded()
     }
 
+    /** Takes the result of the load with the given number, unless a later load has overtaken it. */
+    private inner class PageCallback(private val load: Int) : ResponseCallback<HomeListGenericHeaderResponse> {
+        override fun onSuccess(response: HomeListGenericHeaderResponse) {
+            if (load < shownLoad) return
+            shownLoad = load
+            if (load == latestLoad) isLatestLoadPending = false
+            headerData.value = response.header
+            rvData.value = Resource.success(SnippetCurator.curateSnippets(response.results))
+            // An earlier load's page is shown meanwhile, but the newest one is still to come.
+            if (isLatestLoadPending) rvData.value = Resource.loading(rvData.value?.data)
+        }
+
+        override fun onFailure(error: Throwable?) {
+            if (load != latestLoad) return
+            isLatestLoadPending = false
+            rvData.value = Resource.error(error?.message, rvData.value?.data)
+        }
+    }
+
     class Factory(
         private val repo: HomeListGenericHeaderRepo,
         private val interactionProvider: SnippetInteractionProvider
